When the voucher POST in releaseFuel fails in transport, for example a timeout or a dropped connection, the client always throws and tells the caller to try again later. The request may have reached the fuel service and created the voucher anyway. The caller then either loses a voucher that exists or releases fuel a second time on retry. Before reporting a communication failure, releaseFuel should check by fuel transaction id whether the voucher was created, and return it if so. The number of checks and the wait before each should be configurable, and it should be possible to turn the check off.

Today releaseFuel builds a FuelCardVoucher, posts it to baseUrl plus the voucher path, and accepts the answer only when the code is 0 and a voucher is present. Any TransportException from executePost ends in a log line and a FuelEngineClientException with the text "Communication failure to fuel vendor, try again later." That message invites a retry. A transport error says nothing about whether the server acted, though. A read timeout in particular usually means the POST arrived and only the response went missing.

The class already has what it needs to find out. Each release carries a fuelTransactionId, and getVoucherStatus fetches a voucher by that id from the same controller path. The gap is that the two methods never meet. The failure path of releaseFuel discards the one piece of information that would let it settle the question itself.

What I want is this. On a TransportException in releaseFuel, and only there, the client looks up the voucher by fuelTransactionId before it gives up. If the lookup returns code 0 with a voucher, releaseFuel returns that lookup response as if the POST had answered. If no lookup succeeds, the caller gets exactly the exception it gets today, with the same message and the same cause.

I don't want to call getVoucherStatus itself for the lookup. It returns only the FuelCardVoucher, but releaseFuel has to return a FuelCardVoucherResponseDto. I also have no constructor or setter on that DTO I can rely on to wrap a voucher. getVoucherStatus also turns every failure into FuelEngineClientException. Inside a recovery loop I'd have to catch that and could no longer tell "the service answered, no voucher yet" apart from "the network is still down". So I'm pulling the raw GET out into a private fetchVoucherResponse that returns the DTO and lets TransportException through. getVoucherStatus and the recovery both use it. The URL, the empty query map, the shared headers and the service key stay exactly as they are, so getVoucherStatus sends the same request it sends now.

The success condition "code 0 and voucher not null" is written out in both public methods and would be needed a third time in the recovery. I'm moving it into a private isSuccessful so the three checks cannot drift apart. The comment in releaseFuel about needing both conditions stays true. Code 0 without a voucher still fails the check, and because it is not 409 it still throws FuelEngineClientException.

The recovery runs as a small loop in a private recoverReleasedVoucher, driven by two new settings. releaseRecoveryAttempts defaults to 2 and releaseRecoveryDelayMillis defaults to 500. Both use the colon-default form of @Value, so existing deployments pick them up without any property changes. Before each attempt the loop sleeps for the delay, if the delay is positive, and then fetches. A successful response is returned at once. A non-successful response is logged and the loop continues, because the server may still be processing the POST that timed out, and the pause exists for that case. A TransportException is logged with its attempt number and the loop also continues. When the attempts run out the method returns null, and releaseFuel then throws its usual exception. Zero or a negative number of attempts means the loop never runs, which turns the feature off.

Several edge cases need care. fuelTransactionId may be null, since releaseFuel passes it into the FuelCardVoucher constructor without checking it. With no id there is nothing to look up, so the recovery returns null right away. The caller then sees today's behaviour: an immediate FuelEngineClientException. If the thread is interrupted during the sleep, I restore the interrupt flag and return null. The caller gets the ordinary communication failure and no recovered voucher, and the interrupt stays visible to whoever owns the thread. Apart from InterruptedException, I catch only TransportException inside the loop, as the rest of the class does. Anything else escapes the same way it would escape from getVoucherStatus.

The recovery sits inside the existing catch of releaseFuel, after the error has been logged with the request. I keep that log line so the original communication problem stays on record even when recovery succeeds, and I add a warning that names the transaction id when a voucher is recovered. I'm adjusting the comment there: the generic retry message is now what callers get only when no voucher turns up. The 409 path and the other non-zero codes are untouched. They come from a POST that did answer, so they never reach the catch block.

getVoucherStatus changes only in form. It calls fetchVoucherResponse inside the same try and applies isSuccessful. Its error messages and exceptions stay the same. A null fuelTransactionId still throws NullPointerException, now from inside the helper, and still escapes the TransportException handler. I'm rewording that comment so it points to where the dereference now happens.

The class comment at the top says every transport error becomes a checked exception. That stops being true for releaseFuel, so I'm extending it to describe the lookup.

Here is an example. A release with fuelTransactionId X posts its voucher. The fuel service creates it, but the response times out. Today releaseFuel throws FuelEngineClientException "Communication failure to fuel vendor, try again later." With the new code, it waits 500 ms, sends a GET to baseUrl + "/voucher/" + X, receives code 0 with a voucher, logs a warning and returns that response. The caller ends up holding the voucher that really exists.

A second example: the network is down for the whole call. The POST fails, both lookups fail in transport after their 500 ms pauses, and releaseFuel throws the same exception with the same message and the original POST exception as cause, about a second later than today. If a lookup instead answers with a non-zero code, such as a not-found code, that response is only logged. Once the attempts run out, the caller gets the original exception. It never gets the lookup's error.

What a caller will notice: releaseFuel can now return normally after a transport failure, and a failed release can take longer, up to the configured number of delays and GETs. That is deliberate, and it is what the two settings are for. Setting the attempts to 0 gives back today's behaviour exactly.

A test should mock TransportService so that executePost throws TransportException. It should then check that a successful executeGet for the same id is returned from releaseFuel, and that the GET URL is baseUrl plus "/voucher/" plus the id. Further cases: a lookup answering code 0 with a null voucher still ends in FuelEngineClientException with the POST exception as cause; a null fuelTransactionId triggers no GET at all; attempts set to 0 triggers no GET at all; two transport failures in the lookup lead to exactly two GET calls. The delay should be 0 in tests so they run fast. Existing tests of getVoucherStatus should pass unchanged.

@@ -3,7 +3,9 @@
  * After injection, init builds one header map with the configured authorization token and JSON
  * content types, then registers the service key. Both request methods use that map and baseUrl
  * plus the voucher path. Each method accepts a response only if it has code 0 and a voucher, and
- * turns every other response and every transport error into a checked exception.
+ * turns every other response and every transport error into a checked exception. The one exception
+ * is a release whose answer is lost in transport: it is first looked up by its fuel transaction id,
+ * and the voucher is returned if the fuel service created it.
  */
 package com.telrenor.fuel.client.impl;
 
@@ -45,6 +47,20 @@
 
   @Value("${com.telrenor.fuel.api.authorizationToken}")
   private String authorizationToken;
+
+  /**
+   * How many times releaseFuel asks the voucher service, by fuel transaction id, whether a voucher
+   * was created before it reports a communication failure. Zero or less turns the lookup off.
+   */
+  @Value("${com.telrenor.fuel.api.releaseRecoveryAttempts:2}")
+  private int releaseRecoveryAttempts;
+
+  /**
+   * Pause before each of those lookups, giving the voucher service time to finish a request that
+   * may still be in progress.
+   */
+  @Value("${com.telrenor.fuel.api.releaseRecoveryDelayMillis:500}")
+  private long releaseRecoveryDelayMillis;
 
   /**
    * Built once in init and shared by every request; nothing else in this class writes it.
@@ -85,8 +101,7 @@
           headers, FuelCardVoucherResponseDto.class, VYOM_FUEL_API);
       // Both conditions are needed. For example, code 0 with no voucher still reaches the error
       // branch and, not being 409, throws FuelEngineClientException.
-      if (fuelCardVoucherResponseDto.getCode() == 0 &&
-          fuelCardVoucherResponseDto.getFuelCardVoucher() != null) {
+      if (isSuccessful(fuelCardVoucherResponseDto)) {
         return fuelCardVoucherResponseDto;
       } else {
         String errorMssg = String
@@ -100,11 +115,20 @@
         }
       }
     } catch (TransportException e) {
-      // Callers get a generic retry message with the cause attached, while the log keeps the
-      // original error text and the request.
+      // The log keeps the original error text and the request, whatever the lookup below finds.
       String error = String
           .format("Communication error [%s] while releasing fuel voucher [%s]", e.getMessage(), fuelCardVoucher);
       log.error(error, e);
+      // The POST may have reached the fuel service even though its answer was lost. Before telling
+      // the caller to try again, which could release fuel twice, look the voucher up by its
+      // transaction id and hand it back if it exists.
+      FuelCardVoucherResponseDto recovered = recoverReleasedVoucher(fuelTransactionId);
+      if (recovered != null) {
+        log.warn(String.format("recovered fuel voucher with transaction id [%s] after communication error [%s]",
+            fuelTransactionId, e.getMessage()));
+        return recovered;
+      }
+      // When no voucher turns up, callers get a generic retry message with the cause attached.
       throw new FuelEngineClientException("Communication failure to fuel vendor, try again later.", e);
     }
   }
@@ -112,18 +136,13 @@
   @Override
   public FuelCardVoucher getVoucherStatus(UUID fuelTransactionId) throws FuelEngineClientException {
     try {
-      // A null fuelTransactionId throws NullPointerException here, outside the TransportException
-      // handling. This executeGet takes the response class first and sends no query parameters,
-      // only the shared headers.
-      FuelCardVoucherResponseDto fuelCardVoucherResponseDto = transportService
-          .executeGet(FuelCardVoucherResponseDto.class,
-              baseUrl + FUEL_VOUCHER_CONTROLLER_PATH + "/" + fuelTransactionId.toString(),
-              new HashMap<>(), headers, VYOM_FUEL_API);
+      // A null fuelTransactionId throws NullPointerException in fetchVoucherResponse, outside the
+      // TransportException handling. The lookup sends no query parameters, only the shared headers.
+      FuelCardVoucherResponseDto fuelCardVoucherResponseDto = fetchVoucherResponse(fuelTransactionId);
 
       // Unlike releaseFuel, no code is singled out: any failure, 409 included, becomes
       // FuelEngineClientException, and only the voucher itself is returned.
-      if (fuelCardVoucherResponseDto.getCode() == 0
-          && fuelCardVoucherResponseDto.getFuelCardVoucher() != null) {
+      if (isSuccessful(fuelCardVoucherResponseDto)) {
         return fuelCardVoucherResponseDto.getFuelCardVoucher();
       } else {
         String error = String.format(
@@ -141,4 +160,57 @@
       throw new FuelEngineClientException(error, e);
     }
   }
+
+  /**
+   * A response is accepted only with code 0 and a voucher.
+   */
+  private boolean isSuccessful(final FuelCardVoucherResponseDto fuelCardVoucherResponseDto) {
+    return fuelCardVoucherResponseDto.getCode() == 0
+        && fuelCardVoucherResponseDto.getFuelCardVoucher() != null;
+  }
+
+  /**
+   * This executeGet takes the response class first and sends no query parameters, only the shared
+   * headers.
+   */
+  private FuelCardVoucherResponseDto fetchVoucherResponse(final UUID fuelTransactionId)
+      throws TransportException {
+    return transportService.executeGet(FuelCardVoucherResponseDto.class,
+        baseUrl + FUEL_VOUCHER_CONTROLLER_PATH + "/" + fuelTransactionId.toString(),
+        new HashMap<>(), headers, VYOM_FUEL_API);
+  }
+
+  /**
+   * Looks up the voucher for a release whose answer was lost. Returns the lookup response once it
+   * carries a voucher, or null when there is no transaction id, recovery is turned off, no attempt
+   * finds a voucher, or the thread is interrupted while waiting.
+   */
+  private FuelCardVoucherResponseDto recoverReleasedVoucher(final UUID fuelTransactionId) {
+    if (fuelTransactionId == null) {
+      return null;
+    }
+    for (int attempt = 1; attempt <= releaseRecoveryAttempts; attempt++) {
+      try {
+        if (releaseRecoveryDelayMillis > 0) {
+          Thread.sleep(releaseRecoveryDelayMillis);
+        }
+        FuelCardVoucherResponseDto fuelCardVoucherResponseDto = fetchVoucherResponse(fuelTransactionId);
+        if (isSuccessful(fuelCardVoucherResponseDto)) {
+          return fuelCardVoucherResponseDto;
+        }
+        // The fuel service may still be working on the lost request, so a missing voucher is
+        // asked for again until the attempts run out.
+        log.error(String.format(
+            "no fuel voucher on recovery attempt %d for transaction id [%s]. response from server is [%s]",
+            attempt, fuelTransactionId, fuelCardVoucherResponseDto));
+      } catch (TransportException e) {
+        log.error(String.format("error [%s] on recovery attempt %d for fuel voucher with transaction id [%s]",
+            e.getMessage(), attempt, fuelTransactionId), e);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
+      }
+    }
+    return null;
+  }
 }
